The order confirmation screen repeats the same logic in three spots, and each pair can drift apart without anyone noticing. The cost-detail popup changes the bottom bar (overlay, total, detail label colour, text and icon) when it opens, and the dismiss listener reverses each of these by hand. Both commit buttons repeat the analytics event and the order submission. Both payment-result paths build the same jump to the full order list. I want each of these behaviours written once, so a later change to any of them cannot cover only one of its callers. What the user sees and what gets sent must stay exactly as it is.

There are three duplications in this activity, and each is a pair that has to stay in sync. In `showDetailPopWindow`, the method shows `viewTransparent` and hides `mTvTotalPriceDesc` and `tvTotalPrice`. It then sets `tvDetail` to `R.color.txt_black_2`, `R.string.transport_close_route` and the `list_icon_shrinkexp_normal` drawable. A few lines later the `OnDismissListener` repeats the same six calls with opposite values: `GONE`/`VISIBLE`, `txt_blue`, `virtual_goods_confirm_cost_detail` and `icon_arrow_up_gray_6`. The method's doc comment says the dismiss listener "undoes each of these changes", but nothing enforces that. If someone adds a seventh adjustment to the open path and forgets the listener, the bottom bar is left half-toggled after the popup closes.

I want a single method that takes a boolean and sets the whole bottom-bar state from it. The open path calls it with true and the dismiss listener calls it with false. Each view then appears once, with both of its values next to each other, so a missing counterpart is easy to spot. I keep the same call order as now: overlay first, then the two total views, then the colour, text and drawable of `tvDetail`. The resulting view state is the same, and I see no reason to reorder it. The helper uses the fields directly. Inside `showDetailPopWindow` there is a local `tvTotalPrice` that shadows the field, but it is declared after the point where the helper is called, and the helper is a separate method anyway. The bottom-bar total is still the one being hidden and shown.

I also considered two separate open and close methods. That would put the values in two places again, which is the problem I am trying to fix. A boolean with ternaries keeps each pair on one line.

The second duplication is in `onClick`. The `virtual_order_confirm_commit_btn` case and the `popwindow_confirm_commit_btn` case both post the `TCEvent` when `resBean.businessType == 2` and then call `createOrder()`. The popup case first dismisses `mDetailPopWindow`. I pull the event-plus-create pair into one submit method, and the popup case keeps its `dismiss()` before the call. The comment there, about the restore listener bringing the bottom bar back before the request starts, stays accurate because the order of calls is unchanged. With `businessType` 2, either button posts the event and then sends the order, both now and after the change. With `businessType` 4, neither posts the event, and both go straight to `createOrder()`.

I decided not to move the businessType check into `createOrder` itself. `createOrder` is the request builder, and keeping analytics out of it keeps that method about the order payload only. The resettle flow also goes through the confirm request rather than calling `createOrder`, so there is no third caller that would need the event.

The third duplication is in `onActivityResult`. When `requestCode == 100` and `resultCode == 1000`, the "check order" click listener builds an `OrderActivity` intent with `"which"` set to `"all"`, starts it and finishes. The fallback branch for any other result with request code 100 builds the same intent and does the same two calls. The only difference is that the listener uses `VirtualGoodsOrderConfirmActivity.this` and the branch uses `this`, and inside a method of the activity both refer to the same instance. I move this into one navigation method and call it from both places. For example, if PayActivity returns request 100 with result 0, the screen opens the order list on "all" and closes, before and after the change. If it returns result 1000, the success stub is inflated and the same navigation runs only when the user taps `virtual_goods_check_order`.

None of the new methods is used from outside the class, and I keep them private. `showDetailPopWindow`, `onClick`, `createOrder` and `onActivityResult` keep their signatures. The launcher builds an intent for this activity and the test starts it with its own intent, and neither depends on these internals. Extras, request codes, the event strings and the request body are all unchanged.

One edge case is the dismiss listener firing after a popup that is no longer current, since a new `PopupWindow` is created on every call. Today each listener restores the same fields, and that is still true, because the helper only touches fields and not the popup instance. A tap outside the focusable popup still dismisses it and restores the bar through the same listener.

To verify this, I would show the detail popup in a test and check that `view_transparent` is visible and the bottom total is gone. I would dismiss it through the close icon and check that `tv_cost_detail` shows the `virtual_goods_confirm_cost_detail` text again and the totals are visible. For the submit path, a test with a confirm response of business type 2 should see exactly one event and one create request from either button. A result of request 100 with a non-1000 code should start `OrderActivity` with `"which"` equal to `"all"` and finish the screen.

The existing comments stay correct as they are. The doc comment on `showDetailPopWindow` still describes what happens while the popup is open and on dismiss, and the comment about the shadowing local `tvTotalPrice` still applies to the popup's own price view. I give the new toggle method a short comment that names both looks. That way the pairing the old comment described is written down where the values now live.

@@ -176,14 +176,7 @@
      * each of these changes.
      */
     private void showDetailPopWindow() {
-        viewTransparent.setVisibility(View.VISIBLE);
-        mTvTotalPriceDesc.setVisibility(View.GONE);
-        tvTotalPrice.setVisibility(View.GONE);
-
-        tvDetail.setTextColor(getResources().getColor(R.color.txt_black_2));
-        tvDetail.setText(R.string.transport_close_route);
-        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.list_icon_shrinkexp_normal), null);
+        setCostDetailExpanded(true);
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_virtual_goods_confirm_cost_detail, null);
         // The last argument makes the popup focusable, and together with outside-touchable, a tap
         // outside it dismisses it and runs the restore listener.
@@ -194,14 +187,7 @@
         mDetailPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                viewTransparent.setVisibility(View.GONE);
-                mTvTotalPriceDesc.setVisibility(View.VISIBLE);
-                tvTotalPrice.setVisibility(View.VISIBLE);
-
-                tvDetail.setTextColor(getResources().getColor(R.color.txt_blue));
-                tvDetail.setText(R.string.virtual_goods_confirm_cost_detail);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.icon_arrow_up_gray_6), null);
+                setCostDetailExpanded(false);
             }
         });
 
@@ -250,6 +236,22 @@
         // Anchored to the root view's bottom, centered horizontally, so it slides up over the
         // bottom bar.
         mDetailPopWindow.showAtLocation((View) findViewById(R.id.rel_rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Switches the bottom bar between the popup-open look (overlay shown, total hidden, close text
+     * and icon) and the folded look (overlay hidden, total shown, detail text and icon).
+     */
+    private void setCostDetailExpanded(boolean expanded) {
+        viewTransparent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int totalVisibility = expanded ? View.GONE : View.VISIBLE;
+        mTvTotalPriceDesc.setVisibility(totalVisibility);
+        tvTotalPrice.setVisibility(totalVisibility);
+
+        tvDetail.setTextColor(getResources().getColor(expanded ? R.color.txt_black_2 : R.color.txt_blue));
+        tvDetail.setText(expanded ? R.string.transport_close_route : R.string.virtual_goods_confirm_cost_detail);
+        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(expanded ? R.drawable.list_icon_shrinkexp_normal : R.drawable.icon_arrow_up_gray_6), null);
     }
 
     private void initView() {
@@ -373,10 +375,7 @@
         if (ButtonUtils.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.virtual_order_confirm_commit_btn:
-                if (resBean.businessType == 2) {
-                    TCEvent.postEvent("虚拟商品-：", "点击提交订单按钮");
-                }
-                createOrder();
+                submitOrder();
                 break;
 
             case R.id.tv_cost_detail:
@@ -386,10 +385,7 @@
                 // Dismissing first runs the restore listener, so the bottom bar is back before the
                 // order request starts.
                 mDetailPopWindow.dismiss();
-                if (resBean.businessType == 2) {
-                    TCEvent.postEvent("虚拟商品-：", "点击提交订单按钮");
-                }
-                createOrder();
+                submitOrder();
                 break;
             case R.id.tv_popwindow_cost_detail:
             // The popup's own detail label and its close icon both only dismiss, which is how the
@@ -400,6 +396,17 @@
 
 
         }
+    }
+
+    /**
+     * Shared by both commit buttons: posts the submit event for business type 2, then sends the
+     * order.
+     */
+    private void submitOrder() {
+        if (resBean.businessType == 2) {
+            TCEvent.postEvent("虚拟商品-：", "点击提交订单按钮");
+        }
+        createOrder();
     }
 
     /**
@@ -503,18 +510,19 @@
             findViewById(R.id.virtual_goods_check_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(VirtualGoodsOrderConfirmActivity.this, OrderActivity.class);
-                    intent.putExtra("which", "all");
-                    startActivity(intent);
-                    finish();
+                    openAllOrders();
                 }
             });
         } else if (requestCode == 100) {
-            Intent intent = new Intent(this, OrderActivity.class);
-            intent.putExtra("which", "all");
-            startActivity(intent);
-            finish();
-        }
+            openAllOrders();
+        }
+    }
+
+    private void openAllOrders() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("which", "all");
+        startActivity(intent);
+        finish();
     }
 
     private void checkNotification() {
